In EditPasswordViewModel, the rule that a password field's error stays hidden until the field is touched is written out separately for the current, new and repeated password. For each field it is stated once for the message and once for the icon, six times in all. Anyone adjusting the rule has to find and match every copy, and a missed one makes a message and its icon disagree. Please have the rule stated in a single place that all three fields share. The screen must behave exactly as before, and the existing public property and method names and their types must stay.

The view model exposes the same group of LiveData for each of the three password fields: a touched flag, a has-error flag, an error message, a message that is held back, and an icon flag that is held back. The first three are sources. The last two are MediatorValueLiveData instances that combine a source with the touched flag. These two carry the actual display rule, and they are spelled out in full for the current, new and repeated password.

The rule itself is short. A message is passed on only if the field's touched flag is exactly true, and an icon is visible only if touched and has-error are both exactly true. Because each field has its own pair of lambdas, the test against the touched flag appears six times. The copies agree today, so nothing misbehaves. The trouble is that nothing except care keeps them in agreement.

The copies are also easy to get wrong. Each mediator names its sources twice, once in the array it listens to and once in the lambda that reads them. A pasted block that still listens to newPasswordTouched but reads repeatNewPasswordTouched would compile without complaint, and the result would be an error that appears late or on the wrong field. With one definition per rule, the listened and read sources can be checked once for all three fields.

I therefore want a small private class, FieldErrorDisplay, with one instance per field. It takes the field's has-error LiveData and error message LiveData, owns the touched flag, and builds the two mediators from them. The test for touched becomes one private function, canShowError, which both lambdas call. A later change to when errors may appear then touches one line.

A lighter option is two private helper functions, one that builds a message mediator and one that builds an icon mediator. That removes most of the repetition, but every field still has to pass the same touched flag to both helpers, so the mismatch I worry about remains possible. Putting the flag inside the object that uses it rules that out, because the message and the icon of one instance can only follow the same flag.

A heavier option is to let the class also take the validator result and call isValidLiveData and errorMessageLiveData itself. I decide against it. It would need the type of the validator results, which is named nowhere in the lines I am changing, and it could alter the declared types of the has-error and error properties. Leaving those properties as they are and passing them in keeps their inferred types, and the class only depends on LiveData.

For the parameter types, LiveData<Boolean> fits the has-error source, since it comes from a map that negates a Boolean. For the message I use LiveData<out CharSequence?>. The present lambdas already return that source's value where a CharSequence? is expected, so its element type must be a subtype of that. The out projection accepts whichever subtype it turns out to be, and the class only reads from it.

All public names have to survive. CurrentPasswordErrorMessageMapper holds an EditPasswordViewModel and probably reads some of these properties, and the layout probably binds to others. So currentPasswordTouched, currentPasswordErrorMessageLiveData, isCurrentPasswordErrorIconVisibleLiveData and their counterparts for the other two fields stay as properties, and each now refers to the matching member of its FieldErrorDisplay. The touched properties are still MutableLiveData<Boolean>, so code that sets them directly keeps working and affects the same object the mediators listen to.

Initialisation order needs some attention, because Kotlin runs property initialisers from top to bottom. Each FieldErrorDisplay must come after the has-error and error properties that it receives, so the touched property moves below them. That is harmless, since neither of those two initialisers reads the flag. Inside the class, touched has to be declared before the mediators. They put it in their source arrays at once, and a lambda that runs during construction would need it too. I record that in a comment, since a later reordering would be an easy mistake.

As an example, suppose currentPasswordErrorLiveData holds "Too short" and the field is untouched. The present message lambda sees touched as false and gives null. Under the new class, canShowError returns false and the message lambda gives null as well. Once the flag becomes true, both versions give "Too short", because both mediators list the touched flag among their sources and recompute when it changes.

The less obvious example is a touched field whose has-error value is still null, because the validator has delivered nothing yet. Today the icon lambda evaluates true && (null == true), which is false, so the icon stays hidden. The new lambda evaluates canShowError() as true and then the same comparison of null with true, which is again false. I keep the explicit comparison with true for that reason, and I pass the same third argument, true, to both mediators.

The three methods that let a field show its error currently call updateValue(true) on their touched flag. I have them call allowError on the field's FieldErrorDisplay, which performs the same updateValue(true). They remain expression-bodied functions, so whatever updateValue returns is still what they return. Code that prefers to set the public touched property can go on doing so.

Some comments have to follow the code. The explanation of why touched starts as false, and the notes on when a message or icon is withheld, belong on the members of FieldErrorDisplay, where they cover all three fields. The note on currentPasswordHasErrorLiveData speaks of the icon mediator below, so it should say where that mediator is now. The file header should mention that a FieldErrorDisplay does the holding back. The short comments that introduce the new and repeated chains stay true as written.

A test should pin the behaviour through the public properties only, so that it would pass with either structure. With an observer attached, each field should give a null message and a hidden icon while untouched, then the validator's message and a visible icon after its method is called. Touching one field must leave the other two hidden, which guards against crossed wiring. A last case should leave the has-error value null on a touched field and expect no icon.

@@ -1,10 +1,10 @@
 /*
  * Backs a change-password form with three fields: current, new and repeated new password. For each
- * field, the validator's result becomes an error flag and a message, and both are held back until
- * that field is marked touched. The three visible-icon flags are OR-ed into one global error
- * label. Form values live in formStateValue, and each assignment is posted to contentState. save()
- * sends the current and new passwords through the repository and hands each emission to
- * SaveResultHandler.
+ * field, the validator's result becomes an error flag and a message, and a FieldErrorDisplay holds
+ * both back until that field is marked touched. The three visible-icon flags are OR-ed into one
+ * global error label. Form values live in formStateValue, and each assignment is posted to
+ * contentState. save() sends the current and new passwords through the repository and hands each
+ * emission to SaveResultHandler.
  */
 package com.zenrelin.settings
 
@@ -35,80 +35,44 @@
 ) : BaseViewModel2() {
 
     /**
-     * Starts as false, so validator errors show only after the field is edited rather than from
-     * the first frame.
-     */
-    val currentPasswordTouched = MutableLiveData(false)
-    /**
-     * Negation of isValidLiveData for the current-password result; the icon mediator below tests
-     * it for true.
+     * Negation of isValidLiveData for the current-password result; the icon mediator in
+     * FieldErrorDisplay tests it for true.
      */
     val currentPasswordHasErrorLiveData =
         isValidLiveData(changePasswordValidator.currentPasswordResult).map { !it }
     val currentPasswordErrorLiveData =
         errorMessageLiveData(changePasswordValidator.currentPasswordResult)
-    /**
-     * Built from the message and the touched flag; the lambda returns the message only when
-     * touched is exactly true, so touched false gives null even while a message such as "Too
-     * short" is present.
-     */
-    val currentPasswordErrorMessageLiveData =
-        MediatorValueLiveData<CharSequence?>(
-            arrayOf<LiveData<*>>(currentPasswordErrorLiveData, currentPasswordTouched),
-            { if (currentPasswordTouched.value == true) currentPasswordErrorLiveData.value else null },
-            true
-        )
-    /**
-     * Both must be exactly true; a has-error value that is still null counts as no error, so the
-     * icon stays hidden.
-     */
-    val isCurrentPasswordErrorIconVisibleLiveData =
-        MediatorValueLiveData<Boolean>(
-            arrayOf<LiveData<*>>(currentPasswordHasErrorLiveData, currentPasswordTouched),
-            { currentPasswordTouched.value == true && currentPasswordHasErrorLiveData.value == true },
-            true
-        )
+    private val currentPasswordErrorDisplay =
+        FieldErrorDisplay(currentPasswordHasErrorLiveData, currentPasswordErrorLiveData)
+    val currentPasswordTouched = currentPasswordErrorDisplay.touched
+    val currentPasswordErrorMessageLiveData = currentPasswordErrorDisplay.messageLiveData
+    val isCurrentPasswordErrorIconVisibleLiveData = currentPasswordErrorDisplay.iconVisibleLiveData
     /**
      * Same touched, error, message and icon chain as the current-password field, wired to
      * newPasswordResult.
      */
-    val newPasswordTouched = MutableLiveData(false)
     val newPasswordHasErrorLiveData =
         isValidLiveData(changePasswordValidator.newPasswordResult).map { !it }
     val newPasswordErrorLiveData =
         errorMessageLiveData(changePasswordValidator.newPasswordResult)
-    val newPasswordErrorMessageLiveData =
-        MediatorValueLiveData<CharSequence?>(
-            arrayOf<LiveData<*>>(newPasswordErrorLiveData, newPasswordTouched),
-            { if (newPasswordTouched.value == true) newPasswordErrorLiveData.value else null },
-            true
-        )
-    val isNewPasswordErrorIconVisibleLiveData =
-        MediatorValueLiveData<Boolean>(
-            arrayOf<LiveData<*>>(newPasswordHasErrorLiveData, newPasswordTouched),
-            { newPasswordTouched.value == true && newPasswordHasErrorLiveData.value == true },
-            true
-        )
+    private val newPasswordErrorDisplay =
+        FieldErrorDisplay(newPasswordHasErrorLiveData, newPasswordErrorLiveData)
+    val newPasswordTouched = newPasswordErrorDisplay.touched
+    val newPasswordErrorMessageLiveData = newPasswordErrorDisplay.messageLiveData
+    val isNewPasswordErrorIconVisibleLiveData = newPasswordErrorDisplay.iconVisibleLiveData
     /**
      * Same chain again, for repeatNewPasswordResult.
      */
-    val repeatNewPasswordTouched = MutableLiveData(false)
     val repeatNewPasswordHasErrorLiveData =
         isValidLiveData(changePasswordValidator.repeatNewPasswordResult).map { !it }
     val repeatNewPasswordErrorLiveData =
         errorMessageLiveData(changePasswordValidator.repeatNewPasswordResult)
-    val repeatNewPasswordErrorMessageLiveData =
-        MediatorValueLiveData<CharSequence?>(
-            arrayOf<LiveData<*>>(repeatNewPasswordErrorLiveData, repeatNewPasswordTouched),
-            { if (repeatNewPasswordTouched.value == true) repeatNewPasswordErrorLiveData.value else null },
-            true
-        )
+    private val repeatNewPasswordErrorDisplay =
+        FieldErrorDisplay(repeatNewPasswordHasErrorLiveData, repeatNewPasswordErrorLiveData)
+    val repeatNewPasswordTouched = repeatNewPasswordErrorDisplay.touched
+    val repeatNewPasswordErrorMessageLiveData = repeatNewPasswordErrorDisplay.messageLiveData
     val isRepeatNewPasswordErrorIconVisibleLiveData =
-        MediatorValueLiveData<Boolean>(
-            arrayOf<LiveData<*>>(repeatNewPasswordHasErrorLiveData, repeatNewPasswordTouched),
-            { repeatNewPasswordTouched.value == true && repeatNewPasswordHasErrorLiveData.value == true },
-            true
-        )
+        repeatNewPasswordErrorDisplay.iconVisibleLiveData
     /**
      * True as soon as any one of the three icon flags is true; the first lambda argument is
      * ignored, so only the sources' current values decide.
@@ -163,12 +127,55 @@
 
     enum class FormStatus { IN_PROGRESS, DONE }
 
+    /**
+     * Decides when one field's validator error is shown. The message and the icon follow the same
+     * touched flag, so the rule for holding an error back is written only here.
+     */
+    private class FieldErrorDisplay(
+        hasErrorLiveData: LiveData<Boolean>,
+        errorLiveData: LiveData<out CharSequence?>
+    ) {
+
+        /**
+         * Starts as false, so validator errors stay hidden until the flag is set rather than
+         * showing from the first frame. Declared first because both mediators below need it.
+         */
+        val touched = MutableLiveData(false)
+
+        /**
+         * Gives the message only when touched is exactly true, so touched false gives null even
+         * while a message such as "Too short" is present.
+         */
+        val messageLiveData =
+            MediatorValueLiveData<CharSequence?>(
+                arrayOf<LiveData<*>>(errorLiveData, touched),
+                { if (canShowError()) errorLiveData.value else null },
+                true
+            )
+
+        /**
+         * Both flags must be exactly true; a has-error value that is still null counts as no
+         * error, so the icon stays hidden.
+         */
+        val iconVisibleLiveData =
+            MediatorValueLiveData<Boolean>(
+                arrayOf<LiveData<*>>(hasErrorLiveData, touched),
+                { canShowError() && hasErrorLiveData.value == true },
+                true
+            )
+
+        /** Marks the field touched, so its current and later errors are shown. */
+        fun allowError() = touched.updateValue(true)
+
+        private fun canShowError(): Boolean = touched.value == true
+    }
+
     /** Leaving a field lets that field's error show. */
-    fun setCurrentPasswordFieldCanShowError() = currentPasswordTouched.updateValue(true)
-
-    fun setNewPasswordFieldCanShowError() = newPasswordTouched.updateValue(true)
-
-    fun setRepeatNewPasswordFieldCanShowError() = repeatNewPasswordTouched.updateValue(true)
+    fun setCurrentPasswordFieldCanShowError() = currentPasswordErrorDisplay.allowError()
+
+    fun setNewPasswordFieldCanShowError() = newPasswordErrorDisplay.allowError()
+
+    fun setRepeatNewPasswordFieldCanShowError() = repeatNewPasswordErrorDisplay.allowError()
 
     override fun trackScreenView() {
         analytics.trackScreen(Analytics.Screen.CHANGE_PASSWORD)
